When a pull-to-refresh of the rewards list fails, paging is left wrong. The old rows stay, but the next load-more asks for page 2 and repeats rows already listed. A refresh answered without data leaves its spinner on, and the next load-more can then replace the list. Scrolling for more during a refresh also switches the refresh spinner off.

Each answer should be handled according to why it was requested. A refresh should change the rows, paging position and end-of-list footer only when its data arrives. Every indicator should match its own request, and request 60 should follow only the opening load.

The screen has three reasons to send request 37: the opening load, a pull-to-refresh and a load-more. When the answer comes back, onSucceed has to know which of them it belongs to, because a refresh replaces the list and a load-more extends it. At present nothing records that. The only thing kept about a running request is the boolean loading, and onSucceed works out the rest from refreshLayout.isRefreshing() and refreshLayout.isLoading().

Those two calls describe what the indicators are doing, not what was asked. The two usually agree, but the code itself makes them drift apart in several ways. Each drift has a different visible effect, and I think they share one cause, so I would rather fix the cause than put a guard on each symptom.

The clearest fault is in onRefresh. It removes the footer and sets page to 1 before the request is even sent. If the request fails, onFailed turns the indicators off and clears loading, but page stays at 1 and the footer stays gone. Nothing there touches the adapter, so the old rows are still on the screen with a paging position that no longer describes them.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, and the next onLoad asks for page 2. Its records are appended by addAll after rows that already include page 2, and page becomes 2, so the load after that repeats page 3 as well. Under the new lines page is still 3 after the failure, and the next onLoad asks for page 4.

The second fault concerns an answer whose bean or data is null. The calls that turn the indicators off sit inside the check for data, so a refresh answered that way clears loading but leaves the refresh indicator on. If a load-more then runs, onSucceed tests isRefreshing() first and finds it true. With page at 1 the load-more asks for page 2, and its records go through adapter.setData: the list now holds page 2 alone, page remains 1 and the load-more indicator is never cleared. With the new lines the indicator goes off before the data is examined, and the later answer is appended with page moving to 2.

The third is the drop branch in requestRewards. When a load-more arrives while a refresh is running, the new request is rightly ignored, but both indicators are turned off, including the one that belongs to the refresh still in flight. The user sees the refresh end early. The answer then lands in the last branch of onSucceed, which is meant for the opening load. If that opening load had failed, this branch would also send request 60 on behalf of a refresh.

So I want the request itself to say why it was made. A small private enum, LoadMode, has values for no request, the opening load, a refresh and a load-more, and runningMode replaces loading. A single field then answers both questions, whether something is running and what it is for, and the two answers cannot disagree. Next to it, requestedPage keeps the page that was asked for.

I considered keeping the boolean and merely restoring the old page in onFailed. That would cure the first fault, but it would need a saved copy of the page and something similar for the footer, and it would still miss the answer without data, which arrives through onSucceed. Not touching page until there is something to show is simpler: there is nothing to undo. A second boolean for refresh would also work, but it allows combinations that have no meaning.

With that in place, requestRewards takes the mode along with the page. If nothing runs, it records both before calling MessageRequests.fetchPobMsgs, so even a callback that came back immediately would find them set. If something else runs, it turns off only the indicator of the request being dropped. If the running request is of the same kind, the indicator belongs to that one and has to stay on. The early return in onRefresh is then unnecessary, because a pull during the opening load or a load-more gets its own indicator turned off by the same rule.

In onSucceed the indicator of the running request goes off first. That order also matters for the footer: the present code calls setLoading(false) before it looks at getFooterViewsCount(), and the layout probably shows its loading row as a footer, so I keep that sequence. A refresh with data then removes the end-of-list footer, takes the page it asked for and replaces the rows, even when the records are empty, as now. A load-more moves page only when records came back. The last branch is now reached only by the load from onCreate.

An answer without data is treated as leaving the screen alone. That is what happens to the rows today, and I extend it to the page and the footer. The user does notice one difference on an ordinary refresh: the footer now stays until the answer arrives instead of vanishing at the pull. I think that is right, since it describes the rows that are still displayed. I keep passing getStatusBarView() to removeFooterView; the removal depends on that returning the same view that was added, which still has to be checked but is no different from today.

On failure, only the indicator of the request that failed is cleared, and then the mode goes back to none. If a pull is just settling at that moment, its indicator is left for its own request, which can start because nothing is running any more. runningMode is reset at the end of both callbacks, where loading is reset today, so a request that arrives while an answer is being applied is still refused.

Nothing changes for the rest of the program. MsgFragment opens the activity with a plain intent, and the generated view binding takes the activity and a view; the bound fields keep their names and types. The request codes and the arguments sent to the server keep their form. The class comment does need rewording, since it says that onSucceed reads the refresh layout's state.

A test should pin down the sequences rather than single calls. With page at 3, a failed refresh followed by a load-more must ask for page 4, and the footer must survive the failure. A refresh answered with null data must leave the rows alone and its indicator off, and the next load-more must append. A load-more dropped during a refresh must leave the refresh indicator on, and the refresh answer must still replace the list without sending request 60. Finally, an opening load with data must send request 60 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reward messages with pull-to-refresh and load-more. requestRewards sends
- * request 37 only when none is in flight. onSucceed uses the refresh layout's state to decide
- * whether a response replaces the list (refresh or first load) or is appended (load more). The
- * first load that is neither a refresh nor a load-more also sends request 60 once. Failures show
- * the server message and reset the indicators.
+ * request 37 only when none is in flight and remembers what it was sent for. onSucceed uses that
+ * mode to decide whether a response replaces the list (refresh or first load) or is appended (load
+ * more). The initial load also sends request 60 once. The page and the end-of-list footer change
+ * only when a response with data arrives. Failures show the server message, stop the indicator of
+ * the failed request and leave the list as it was.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -27,19 +28,37 @@
 public class RewardsForMeActivity extends BaseActivity implements BeanCallback {
 
     /**
-     * The last page that loaded with data. It starts at 1 and grows only when a load-more returns
-     * records.
-     */
-    private int page = 1;
+     * The page that the initial load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that the list shows. A load-more that returns records moves it on, and a
+     * refresh puts it back to the first page once its data has arrived. Failed requests and
+     * responses without data leave it alone.
+     */
+    private int page = FIRST_PAGE;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.listView)
     ListView listView;
     private RewardsForMeAdapter adapter;
-    /**
-     * True while request 37 is in flight. Both callbacks clear it.
-     */
-    private boolean loading;
+
+    /**
+     * What request 37 was sent for. NONE means that no such request is in flight.
+     */
+    private enum LoadMode {
+        NONE, INITIAL, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The mode of the request 37 in flight. Both callbacks set it back to NONE.
+     */
+    private LoadMode runningMode = LoadMode.NONE;
+    /**
+     * The page that the latest request 37 asked for. It is copied to page when the response is
+     * shown.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Makes sure request 60 is sent only once per activity.
      */
@@ -55,22 +74,29 @@
     }
 
     private void loadData() {
-        requestRewards(page);
-    }
-
-    private void requestRewards(int page) {
-        if (!loading) {
-            loading = true;
+        requestRewards(LoadMode.INITIAL, FIRST_PAGE);
+    }
+
+    private void requestRewards(LoadMode mode, int page) {
+        if (runningMode == LoadMode.NONE) {
+            runningMode = mode;
+            requestedPage = page;
             MessageRequests.fetchPobMsgs(this, this, 37, page);
-        } else {
-            // When a request is already running, the new one is dropped and the indicators are
-            // turned off so they do not keep spinning.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.setLoading(false);
-            }
+        } else if (runningMode != mode) {
+            // When another request is already running, the new one is dropped and only its own
+            // indicator is turned off. The running request keeps its indicator.
+            stopIndicator(mode);
+        }
+    }
+
+    /**
+     * Turns off the indicator that belongs to the given mode. The initial load has none.
+     */
+    private void stopIndicator(LoadMode mode) {
+        if (mode == LoadMode.REFRESH && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        } else if (mode == LoadMode.LOAD_MORE && refreshLayout.isLoading()) {
+            refreshLayout.setLoading(false);
         }
     }
 
@@ -85,17 +111,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loading) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                if (listView.getFooterViewsCount() > 0) {
-                    // Removes the end-of-list footer that onSucceed adds, so that paging can start
-                    // again after the refresh.
-                    listView.removeFooterView(getStatusBarView());
-                }
-                page = 1;
-                requestRewards(page);
+                // The page and the footer still describe the rows on screen, so they stay as they
+                // are until onSucceed has the new data.
+                requestRewards(LoadMode.REFRESH, FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -104,7 +122,7 @@
                 // Asks for the next page without changing page. For example, with page at 2 this
                 // asks for 3, and page becomes 3 only if records come back, so an empty or failed
                 // load retries the same page.
-                requestRewards(page + 1);
+                requestRewards(LoadMode.LOAD_MORE, page + 1);
             }
         });
     }
@@ -119,17 +137,24 @@
         switch (what) {
             case 37 : {
                 PobMsgList list = (PobMsgList) bean;
+                // Turned off before the data is checked, so that a response without data does not
+                // leave the indicator spinning.
+                stopIndicator(runningMode);
                 if (list != null && list.getData() != null) {
-                    // Checked before the layout state, and only the load-more branch uses it.
+                    // Checked before the mode, and only the load-more branch uses it.
                     boolean hasData = list.getData().getRecords() != null && list.getData().getRecords().size() > 0;
                     // A refresh replaces the list with the response, even an empty one.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
+                    if (runningMode == LoadMode.REFRESH) {
+                        if (listView.getFooterViewsCount() > 0) {
+                            // Removes the end-of-list footer that an empty load-more adds, so that
+                            // paging can start again after the refresh.
+                            listView.removeFooterView(getStatusBarView());
+                        }
+                        page = requestedPage;
                         adapter.setData(list.getData().getRecords());
-                    } else if (refreshLayout.isLoading()) {
-                        refreshLayout.setLoading(false);
+                    } else if (runningMode == LoadMode.LOAD_MORE) {
                         if (hasData) {
-                            page++;
+                            page = requestedPage;
                             adapter.getData().addAll(list.getData().getRecords());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -140,7 +165,8 @@
                             }
                         }
                     } else {
-                        // Neither indicator is active, so this is the initial load from onCreate.
+                        // Neither a refresh nor a load-more, so this is the initial load from
+                        // onCreate.
                         adapter.setData(list.getData().getRecords());
                         if (!summaryRequested) {
                             summaryRequested = true;
@@ -150,7 +176,7 @@
                 }
                 // Cleared even when the response or its data is null, so later requests are not
                 // blocked.
-                loading = false;
+                runningMode = LoadMode.NONE;
                 break;
             }
         }
@@ -165,13 +191,10 @@
         }
         switch (what) {
             case 37 : {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.setLoading(false);
-                }
-                loading = false;
+                // The rows, the page and the footer were not touched when the request was sent, so
+                // there is nothing to put back here.
+                stopIndicator(runningMode);
+                runningMode = LoadMode.NONE;
                 break;
             }
         }
